A car item that takes part in the pre-sale activity carries its own minimum and maximum activity price, but the only ready-made price text is the list-price range. A card that wants to show the activity range has to put the text together itself, and may format it differently from the rest of the feed. Please offer getActivityPriceString() on the item: the activity range when the item is in the activity and has a sensible pair of activity prices, otherwise the same text as getPriceString(). Callers should also be able to ask hasActivityPrice(). Existing price text must not change.

The item knows whether it belongs to the pre-sale activity, because isSupportPreSellPrice answers true when usePreSellPrice is exactly 1. It also has integer readers for the two activity prices, intMinActPrice and intMaxActPrice. What it lacks is a display text that brings these together. getPriceString works from intMinPrice and intMaxPrice plus the discount, and takes no notice of the activity, so a card that wants the activity range has to do its own formatting.

A concrete item shows the gap. Take vodSize "8999", vodType "12000" and jumpType "9.5", with usePreSellPrice 1 and activity prices "7999" and "10999". Today getPriceString builds a span from 8999, 12000 and discount 9, and it would build exactly the same one if usePreSellPrice were 0. With the new method, getActivityPriceString gives a span built from 7999, 10999 and discount 0, while getPriceString still gives the one from 8999, 12000 and 9.

The shortest route would be to let getPriceString switch to the activity range by itself. I decide against that. Every card that already binds the list price would silently start to show another number, and a card that wants both prices side by side would have no way to get the list price as text. A separate method leaves the choice with the card, and a caller who does nothing keeps what it has.

The formatting itself should not exist twice. getPriceString assembles a MotorPriceRangeSpan through its builder and then calls createCharSequence, and the activity text needs the same steps with other numbers. I move those steps into a small private helper that takes the minimum, the maximum and the discount. getPriceString passes it the same three values as before, so its result is the same, and the two texts cannot drift apart in style later on.

The discount needs some thought. intDiscount reads jumpType, and in getPriceString it goes together with the list prices. An activity price is, as I read it, already the price the buyer pays, so handing the same discount to the span would probably count it twice. I pass 0 for the activity range. That is no new kind of input for the builder, since intDiscount truncates to an integer and a text such as "0.5" already ends up there as 0. The comment in intDiscount says that only getPriceString uses it; that stays true, and I extend it with the reason.

hasActivityPrice decides when the activity range is fit to show. It asks for membership of the activity first, then for a minimum above 0, then for a maximum that is not below the minimum. The last comparison covers a missing maximum as well, because a maximum of 0 can never reach a positive minimum. A pair such as "10999" and "7999" is refused and not swapped: I cannot tell which of the two numbers is the wrong one, and a list price is safer to show than a guess. Equal prices are accepted.

The order of these checks matters for a quieter reason. Most feed items are probably not in the activity and have no activity prices at all, and the integer readers probably log a failure when the text is absent, in the way intDiscount catches the parse exceptions. Checking membership first means that such items never reach the parsing, so asking every card for its activity price does not fill the log.

When there is no usable activity price, the new method hands over to getPriceString and does not return an empty text. An item with vodSize "8999" and vodType "12000" but usePreSellPrice 0 therefore gives the familiar list range, and an item whose list price parses to 0 as well gives 暂无报价. A card can bind one method for all items and use hasActivityPrice only to decide on a badge or a label.

getPriceString keeps its result in formattedInfo, and the activity text gets a field of its own for the same purpose. Sharing formattedInfo would be a real mistake, because whichever method ran first would fix the answer for both. The new field is filled only when an activity range has been built, so the fallback always reflects what getPriceString returns. I make it private and transient, since it is derived data and has no business in parsed or written JSON. Like formattedInfo, it does not follow price fields that are changed after the first call, and the comment at the top of the class has to mention this second cached text.

A test should pin down the item above in both calling orders, to prove that neither text leaks into the other. It should also cover usePreSellPrice 0, a missing maximum, a reversed pair and an equal pair, and check that getPriceString still passes discount 9 for "9.5". The callers I know of read titles, covers, ids and tag colours, so they are not affected. I still have to check that none of the card interfaces already declares a method with one of the two new names.

@@ -4,7 +4,8 @@
  * lookup. Most getters return inherited fields directly, but car cards read the price range from
  * vodSize and vodType, the discount from jumpType, the car count from praise and the test-ride
  * flag from praisecnt. Numeric text is parsed on demand, and failures are logged and turned into 0
- * or a default. The price text and the landscape check are cached after their first computation.
+ * or a default. The list-price text, the activity-price text and the landscape check are cached
+ * after their first computation.
  */
 package com.ralrarix.motorfans.entity.base;
 
@@ -597,10 +598,26 @@
     }
 
     /**
+     * 是否有可展示的活动价
+     * True only for an item in the pre-sale activity whose minimum activity price is above 0 and
+     * not higher than its maximum activity price.
+     */
+    public boolean hasActivityPrice() {
+        // An item outside the activity stops here, so its activity prices are never parsed.
+        if (!isSupportPreSellPrice()) {
+            return false;
+        }
+        int minAct = intMinActPrice();
+        // A missing maximum reads as 0 and therefore fails the comparison too.
+        return minAct > 0 && minAct <= intMaxActPrice();
+    }
+
+    /**
      * 折扣
      */
     private int intDiscount(){
-        // The discount is parsed from jumpType and truncated; only getPriceString uses it.
+        // The discount is parsed from jumpType and truncated; only getPriceString uses it, because
+        // activity prices are shown without a further discount.
         try {
             return  Double.valueOf(jumpType).intValue();
         } catch (NumberFormatException | NullPointerException e) {
@@ -614,6 +631,11 @@
      * Cache for getPriceString; once set, later changes to the price fields are not reflected.
      */
     public CharSequence formattedInfo;
+    /**
+     * Cache for getActivityPriceString; it stays null while that method falls back to the list
+     * price.
+     */
+    private transient CharSequence activityFormattedInfo;
     /**
      * 汽车、车型价格
      */
@@ -626,15 +648,39 @@
             if ((0 == (minP=intMinPrice())) || (0 == (manP=intMaxPrice()))) return  formattedInfo= "暂无报价";
             // E.g. vodSize "8999", vodType "12000" and jumpType "9.5" give a span built from 8999,
             // 12000 and discount 9.
-            MotorPriceRangeSpan dto = MotorPriceRangeSpan.newBuilder()
-                    .minPrice(minP)
-                    .maxPrice(manP)
-                    .discount(intDiscount())
-                    .build();
-            formattedInfo = dto.createCharSequence();
+            formattedInfo = buildPriceRange(minP, manP, intDiscount());
         }
         return formattedInfo;
     }
+
+    /**
+     * 活动价区间
+     * Gives the activity price range if hasActivityPrice, otherwise the text of getPriceString.
+     */
+    public CharSequence getActivityPriceString() {
+        if (null != activityFormattedInfo) {
+            return activityFormattedInfo;
+        }
+        if (!hasActivityPrice()) {
+            return getPriceString();
+        }
+        // The discount belongs to the list price, so the activity range is built with 0.
+        activityFormattedInfo = buildPriceRange(intMinActPrice(), intMaxActPrice(), 0);
+        return activityFormattedInfo;
+    }
+
+    /**
+     * Formats a price range; shared by the list price and the activity price.
+     */
+    private static CharSequence buildPriceRange(int minPrice, int maxPrice, int discount) {
+        MotorPriceRangeSpan dto = MotorPriceRangeSpan.newBuilder()
+                .minPrice(minPrice)
+                .maxPrice(maxPrice)
+                .discount(discount)
+                .build();
+        return dto.createCharSequence();
+    }
+
     @Override
     @MotorSaleStatus
     public int intCarSaleStatus() {
